The backup dot stays green for two weeks without a successful export, then turns orange with no advance notice. While the backup is out of reach but still tolerated, or simply ageing, nothing in the domain logic tells how much of that tolerance remains. A screen can only say how many days have passed.

We want the domain logic to give both the moment a green dot will turn orange if no success comes in, and the number of days left until then. It should give no answer when waiting alone would not turn the dot orange. Existing dot colors, reasons and day counts must stay the same.

Today the staleness rule is a yes or no question inside `of`. It takes the later of `lastSuccessAt` and `watchSince`, and once `now - since` reaches `NAS_TOLERANCE_DAYS * DAY_MS` it returns orange with `NOT_SEEN_TOO_LONG`. Before that point, `OUT_OF_REACH` gives a green dot with `OUT_OF_REACH_TOLERATED`. The end of the tolerance is implied by that comparison but never returned, so a green dot that has one hour left looks exactly like one that has thirteen days left.

`daysUnseen` covers only half of the need, because it counts days elapsed. The sync screen already calls it alongside `of`, so a screen could subtract the result from 14 itself. That would copy the tolerance rule into the UI, and the UI would also have to know when a countdown makes no sense. A dot that is orange because of a warning should not announce that it will turn orange in four days, and neither should a backup that is not configured.

I therefore want two answers next to `of`: `turnsOrangeAt`, the moment of the change, and `daysLeft`, a number fit for a sentence on screen. The moment is useful in its own right, since a caller can use it to refresh the dot at the right time. Both take the same five arguments as `of`, so a caller that already computes the dot has everything it needs.

The obvious alternative is to put the countdown into `Result`. I prefer not to, because `Result` is a data class and its equality would then depend on the new value. Any code or test that compares a returned `Result` with one built from a color and a reason could stop matching. Separate functions leave what `of` returns untouched.

To decide whether a countdown exists, `turnsOrangeAt` asks `of` for its reason instead of repeating the precedence rules. Only `OK` and `OUT_OF_REACH_TOLERATED` are green states that time alone turns orange, so every other reason gives null. `NOT_CONFIGURED` is the reason why testing for a green color would be the wrong check: that state is also green, but no tolerance is running. `WARNING` is already orange, and an error is a different signal that a countdown would only blur.

One more case needs care. When both timestamps are 0, `of` never treats the dot as stale, so an `OK` state there has no end date. Adding the tolerance to 0 would give a date fourteen days after the epoch, which is nonsense. `of` and `daysUnseen` each make their own check for a positive `since`, and a third copy would be easy to get wrong. I move the choice of starting point into `countedFrom`, which returns the later timestamp, or null if it is not positive. All three calculations then agree on what untracked means. `TOLERANCE_MS` likewise gives `of` and the new date a single product to share.

For the day count, I round a started day up, so that a green dot never claims to have 0 days left. `daysUnseen` rounds down, so subtracting it from `NAS_TOLERANCE_DAYS` gives exactly that rounding with no second division. It also handles a clock set before the starting point: `daysUnseen` returns 0 there, so the countdown shows 14 and not a larger number. The two counts always add up to 14 while a countdown exists, which keeps the texts on a screen consistent.

Take a last success at day 3, a watch start at day 10, and an out of reach backup looked at on day 20. Today `of` gives green with `OUT_OF_REACH_TOLERATED` and `daysUnseen` gives 10, and nothing states the end. With the new functions those two results are unchanged, `turnsOrangeAt` gives day 24 in milliseconds, and `daysLeft` gives 4. One millisecond before day 24, `daysUnseen` is 13 and `daysLeft` is 1. At day 24 exactly the comparison in `of` holds, the dot is orange, and both new functions return null.

Tests should pin down that boundary from both sides, because it is where the date and the color must agree. They should also cover null for not configured, warning, error and two zero timestamps, and 14 days left when `now` lies before the starting point. The existing assertions on `daysUnseen` should pass as they are: a start at day 2 seen one millisecond before day 16 still gives 13, a start in the future still gives 0, and so do two zero timestamps.

@@ -1,7 +1,8 @@
 package fr.quavivia.kairos.domain
 
 /**
- * Domain logic for the backup dot shown on the settings icon.
+ * Domain logic for the backup dot shown on the settings icon, and for the time
+ * a green dot has left before it turns orange.
  */
 object BackupDot {
 
@@ -19,6 +20,9 @@
     /** Two weeks without a successful export -> orange. */
     const val NAS_TOLERANCE_DAYS = 14L
     const val DAY_MS = 86_400_000L
+
+    /** [NAS_TOLERANCE_DAYS] in milliseconds. */
+    private const val TOLERANCE_MS = NAS_TOLERANCE_DAYS * DAY_MS
 
     /** Reminder cadence (~ 1/month) while no backup is configured. */
     const val REMINDER_EVERY_MS = 30L * DAY_MS
@@ -53,8 +57,8 @@
         // The tolerance counts from the later of the two. For example, with success at day 3 and
         // watch at day 10, the dot turns orange from day 24. When both are 0, the dot is never
         // stale.
-        val since = maxOf(lastSuccessAt, watchSince)
-        if (since > 0L && now - since >= NAS_TOLERANCE_DAYS * DAY_MS) {
+        val since = countedFrom(lastSuccessAt, watchSince)
+        if (since != null && now - since >= TOLERANCE_MS) {
             return Result(Color.ORANGE, Reason.NOT_SEEN_TOO_LONG)
         }
         return when (last) {
@@ -66,14 +70,50 @@
     }
 
     /**
+     * Moment (ms, same clock as [now]) at which a green dot turns orange if no success comes in.
+     * Null when waiting alone does not turn it orange: not configured, already orange or red,
+     * or untracked.
+     */
+    fun turnsOrangeAt(
+        configured: Boolean,
+        last: Last,
+        lastSuccessAt: Long,
+        watchSince: Long,
+        now: Long,
+    ): Long? = when (of(configured, last, lastSuccessAt, watchSince, now).reason) {
+        Reason.OK, Reason.OUT_OF_REACH_TOLERATED ->
+            countedFrom(lastSuccessAt, watchSince)?.let { it + TOLERANCE_MS }
+        else -> null
+    }
+
+    /**
+     * Days left before [turnsOrangeAt], from [NAS_TOLERANCE_DAYS] down to 1. Null in the same cases.
+     * A started day counts as a whole one, so this and [daysUnseen] add up to the tolerance.
+     */
+    fun daysLeft(
+        configured: Boolean,
+        last: Last,
+        lastSuccessAt: Long,
+        watchSince: Long,
+        now: Long,
+    ): Long? {
+        if (turnsOrangeAt(configured, last, lastSuccessAt, watchSince, now) == null) return null
+        return NAS_TOLERANCE_DAYS - daysUnseen(lastSuccessAt, watchSince, now)
+    }
+
+    /** Start of the tolerance: the later of the two moments, or null if untracked. */
+    private fun countedFrom(lastSuccessAt: Long, watchSince: Long): Long? =
+        maxOf(lastSuccessAt, watchSince).takeIf { it > 0L }
+
+    /**
      * Number of whole days since the last success (or [watchSince]).
      * 0 if untracked or if that moment lies in the future.
      */
     fun daysUnseen(lastSuccessAt: Long, watchSince: Long, now: Long): Long {
-        val since = maxOf(lastSuccessAt, watchSince)
+        val since = countedFrom(lastSuccessAt, watchSince) ?: return 0L
         // This keeps a clock set before since from giving negative days. Integer division
         // floors, so 13.9 days counts as 13.
-        if (since <= 0L || now < since) return 0L
+        if (now < since) return 0L
         return (now - since) / DAY_MS
     }
 }
